Shake detection times its readings by the wall clock. If the user or network time moves the system clock backwards, every later reading looks "too soon" and is dropped until the clock catches up again. An hour's correction means an hour with no shake detection at all. The very first reading is also measured against made-up zero coordinates and a zero time, and a restart after stop compares against a reading taken before the stop. Detection should rely only on the sensor's own timing and compare only real, consecutive readings, so clock changes and restarts cannot silence or skew it.

Today onSensorChanged takes System.currentTimeMillis() as the current time and subtracts lastUpdateTime. Any result under UPTATE_INTERVAL_TIME returns early, and lastUpdateTime is left unchanged. The wall clock is not monotonic: the user can set it and network time can correct it. Suppose the last accepted reading was stamped T and the clock is then set back one hour. Every following reading gives timeInterval = about T - 3,600,000 - T, which is negative and therefore below 100. The method returns, lastUpdateTime stays at T, and nothing is accepted until the wall clock passes T again. For that whole hour onShake cannot fire, whatever the user does. A jump forward is harmless by comparison: one reading gets a huge interval and a near-zero speed.

The sensor already supplies a better clock. SensorEvent.timestamp is in nanoseconds and is not tied to the wall clock, so dividing by 1,000,000 gives milliseconds that can go straight into the existing interval arithmetic. The 100 ms throttle and the speed formula, which divides by timeInterval and multiplies by 10000, keep their meaning, and the threshold of 5000 needs no change. I prefer this to reading SystemClock.elapsedRealtime(). The event timestamp describes when the sample was taken rather than when it was delivered, and it needs no new import.

Switching clocks exposes the second weakness. lastUpdateTime starts at 0, and lastX, lastY and lastZ start at 0. With the wall clock, the first interval is the whole epoch in milliseconds, so the fake comparison is harmless by accident: a resting phone with z about 9.8 gives 9.8 / 1.7e12 * 10000, roughly 6e-8. With sensor time, though, that first interval is just time since the timestamp origin, which can be short. The comparison with zeros was never meaningful anyway, and the comment in the delta calculation admits it.

So I will track whether a real previous reading exists, using a boolean beside the last-position fields. While it is false, the incoming reading only becomes the baseline: its time and three axes are stored, the flag is set, and the method returns without judging a shake. The same path handles a timestamp earlier than lastUpdateTime. If the sensor's time base ever steps backwards, I re-baseline instead of returning forever, which is the failure I am fixing.

start() must clear the flag too. The constructor calls start(), so this also covers the initial state. Clearing it there means a stop() followed by start() does not measure the first new reading against a position from before the stop. Take a phone lying flat at stop (z 9.8) and on its side at restart (x 9.8, z 0), 150 ms later in sensor time. Today that gives sqrt(9.8² + 9.8²) / 150 * 10000, about 924. That is below the threshold, but it is a "speed" built from motion nobody was listening to. After the change, that reading is simply the new baseline.

The rest of the method stays as it is. Once a baseline exists, the interval check, the update of lastUpdateTime, the deltas, the speed and the threshold comparison are untouched. The worked example of 50 over 100 ms giving exactly 5000 remains true. Two comments need mending: the field comment on lastUpdateTime describes the start-at-zero behaviour, and the line saying the first accepted reading is compared with zero. The header comment should say that the first reading after start only sets the baseline. Callers see no API change: the constructor, setOnShakeListener, start, stop and the OnShakeListener interface keep their signatures.

Some edge cases need thought. A timestamp exactly equal to lastUpdateTime is not "earlier", so it falls into the normal path, gets interval 0, fails the 100 ms check and is skipped. That matches today's handling of too-close readings and avoids dividing by zero. The baseline path reads event.values[0..2] directly, just as the main path does through values.

A test should feed synthetic events and pin these down. A first event never triggers onShake, even with large values. Two events 100 ms apart in timestamp with a 50 change on one axis trigger it. Events whose timestamps go backwards are re-baselined and do not stall later detection. Finally, after stop() and start(), the first event does not trigger regardless of the pre-stop reading.

@@ -1,7 +1,8 @@
 /*
- * Detects shaking from the accelerometer. The constructor registers this listener at game rate,
- * and each reading at least 100 ms after the last accepted one is compared with the previous
- * reading. A scaled change rate of 5000 or more calls onShake, and stop unregisters the listener.
+ * Detects shaking from the accelerometer. The constructor registers this listener at game rate.
+ * The first reading after start only sets the baseline; each later reading at least 100 ms (by
+ * sensor time) after the last accepted one is compared with the previous reading. A scaled change
+ * rate of 5000 or more calls onShake, and stop unregisters the listener.
  */
 package com.sina.anime.control;
 
@@ -25,10 +26,15 @@
     // 设置更新频率
     private final int UPTATE_INTERVAL_TIME = 100;
     /**
-     * Time of the last accepted reading; because it starts at 0, the first reading always passes
-     * the interval check.
+     * Sensor time, in milliseconds, of the last accepted reading. It comes from the event
+     * timestamp rather than the wall clock, so changing the system time cannot stall detection.
      */
     private long lastUpdateTime;
+    /**
+     * Whether lastUpdateTime and the last coordinates hold a real reading. Until they do, a
+     * reading only becomes the baseline and is never judged as a shake.
+     */
+    private boolean hasLastReading;
     // 定义三轴坐标的上次位置
     private float lastX;
     private float lastY;
@@ -52,6 +58,8 @@
     }
 
     public void start() {
+        // A fresh start must not compare against a reading taken before the last stop.
+        hasLastReading = false;
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -75,8 +83,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 获得当前时间的毫秒数
-        long currentTime = System.currentTimeMillis();
+        // 获得传感器时间的毫秒数（事件时间戳单位为纳秒）
+        long currentTime = event.timestamp / 1000000L;
+
+        // 没有上次读数，或时间戳倒退时，只把本次读数作为新的基准
+        if (!hasLastReading || currentTime < lastUpdateTime) {
+            lastUpdateTime = currentTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            hasLastReading = true;
+            return;
+        }
 
         // 计算间隔毫秒数
         long timeInterval = (currentTime - lastUpdateTime);
@@ -100,7 +118,6 @@
         // 三轴坐标与上次坐标差值
         // 辅助计算变量
         float deltaX = x - lastX;
-        // The first accepted reading is compared with zero on every axis.
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
 
